The row helpers in the settings test work out a row's place in the list more than once. Tapping a plain row looks the key up twice, scanning every group and child each time, and fetches the list again on nearly every line. Building a row from a known position is also locked inside the key-based helper. I want each tap to resolve a row once and reuse it. The helpers should read simply, and every test should behave exactly as it does today.

Right now `row(s, key)` calls `at(s, key)`, which scans every group and child of the adapter for the matching `nKey`. It then fetches `rows(s)` twice more, to get the adapter and to pass as the parent when building the child view. `tap` starts by calling `row(s, key)`. When the check box is hidden it takes the else branch, which calls `at(s, key)` a second time and `rows(s)` three more times to get the flat position and the item id. So one tap on a plain row does two full scans and fetches the list from the activity seven times. Nothing is wrong with the result, but the helper's logic is spread out and repeats itself. The cause is that the only way to build a row is through the key, so a caller that already holds the packed position cannot reuse it.

My fix is to split building a row from finding it. A second `row` overload takes the `ExpandableListView` and a packed position. It carries the existing comment about building a fresh view with no view to reuse. `row(s, key)` becomes a one-line call to it: `row(rows(s), at(s, key))`. In `tap`, I take the list and the packed position once into locals, build the view from them, and use the same two values in the else branch for `getFlatListPosition`, `performItemClick` and `getItemIdAtPosition`. I considered caching positions by key across calls. I rejected it because the adapter's data could change between taps, so a per-call local is the honest scope. I also leave `at` and its `fail` path alone, because its scan is already the single place that maps a key to a position.

Take key 8, the auto-time row, whose box is hidden. Today's tap scans the adapter twice and gets the same packed position both times. It hands the freshly built view to `performItemClick` at the flat position of that packed value. With the change it scans once and passes the same view, flat position and id. For a check row such as key 2, today's tap scans once and clicks the box. That stays the same: one scan, then `chk.performClick()` on the box found in the built view.

The edge cases are the same as before. A missing key still fails inside `at` before any view is built. The visibility test on `R.id.csetting_chk` still picks the branch. The view given to `performItemClick` is still a newly built one rather than one on screen. `row(s, key)` keeps its signature and result, so `checked` and the auto-time test's read of `R.id.csetting_right` are untouched. The new overload only adds a method.

The existing tests already cover both branches of `tap`. Keys 1 to 7 go through the check box, and keys 8, 10 and 11 go through `performItemClick`. They pin down that this refactor keeps every tap landing on the same row. Key 2's invitation toggle and the rule-screen checks confirm that the check-box path still reaches the server.

@@ -205,25 +205,34 @@
 	/** The row of key as the list makes it. */
 	static View row(CSetting s, int key)
 	{
-		long p = at(s, key);
+		return row(rows(s), at(s, key));
+	}
+
+	/** The row at packed position p as the list makes it. */
+	static View row(ExpandableListView list, long p)
+	{
 		// Builds a new view with no view to reuse, so what it shows comes from the adapter's
 		// current data, not from a view on the screen.
-		return rows(s).getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(p),
-				ExpandableListView.getPackedPositionChild(p), false, null, rows(s));
+		return list.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(p),
+				ExpandableListView.getPackedPositionChild(p), false, null, list);
 	}
 
 	/** Taps row key: its check box on a check row, the row itself otherwise. */
 	static void tap(CSetting s, int key)
 	{
-		View v = row(s, key);
+		// The row is looked up once; its packed position serves both for building the view and
+		// for the click.
+		ExpandableListView list = rows(s);
+		long p = at(s, key);
+		View v = row(list, p);
 		CheckBox chk = (CheckBox) v.findViewById(R.id.csetting_chk);
 		// Check rows show their box; other rows hide it, so for those the tap goes through
 		// performItemClick at the row's flat position.
 		if (chk.getVisibility() == View.VISIBLE)
 			chk.performClick();
 		else {
-			int pos = rows(s).getFlatListPosition(at(s, key));
-			rows(s).performItemClick(v, pos, rows(s).getItemIdAtPosition(pos));
+			int pos = list.getFlatListPosition(p);
+			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		}
 	}
 
